Scanning code usually knows where the code should be inside a picture, such as the framing box drawn over a camera preview. The bitmap decode calls, however, only accept a whole Bitmap. Today a caller who wants a region must crop it first, check the bounds and recycle the temporary copy. The native recognizer then gets all the pixels outside the box as well. Bitmap decoding should accept a rectangle, given as four ints or as an Android Rect. It should clip that rectangle to the bitmap and return 0 when nothing of it is left. Results for whole bitmaps must stay exactly as they are.

Each of the two decodeBitmap methods does the same work. It copies the bitmap to RGB_565, allocates a buffer of height*width*2 bytes and fills it with copyPixelsToBuffer. It hands that buffer to imageRegFromJNIImg with a bit count of 16, and then returns 0 or -1 as they are, or the 48-bit value that byteToLong packs from pCode. Nothing in either method narrows the pixels to part of the image. A caller who knows the code lies in one corner of a 640x480 photo still sends all 614400 bytes. Otherwise it has to call Bitmap.createBitmap itself, get the bounds right and free the copy afterwards.

That work belongs in this class. The class already owns the bitmap-to-native conversion, so cropping before that conversion is the natural next step. It also fits how a scan view works: the user is told to put the code in a box, and the box is known as a rectangle in image coordinates.

The second decodeBitmap is a line-for-line copy of the first, wrapped in `if (decodetype == 0)`. A region method would need the same steps a third time. Rather than pasting the block again, I turn the body of the one-argument decodeBitmap, unchanged, into a private decodeBitmapPixels(Bitmap). The public decodeBitmap(Bitmap) then returns decodeBitmapPixels(bmp). decodeBitmap(Bitmap, int) returns decodeBitmapPixels(bmp) when decodetype is 0 and 0 otherwise, which is what its javadoc already promises. The log tags, the order of log calls, the catch of Throwable and the 0/-1 handling all live in the moved body, so whole-bitmap results do not change.

The new public method is decodeBitmapRegion(Bitmap bmp, int left, int top, int width, int height). It clips the rectangle to the bitmap: the left and top edges are raised to 0, and the right and bottom edges are lowered to getWidth() and getHeight(). If the clipped area has no width or no height, it returns 0 without touching the native library. That is the same value the class already returns for a failed read or an unsupported decodetype, so callers need no new case.

I compute the right and bottom edges in long arithmetic. That way a large width or height cannot overflow left + width into a negative int, and when width and height are not negative the clipped value always fits back into an int because it is capped by the bitmap size.

I chose clipping over throwing for out-of-range rectangles on purpose. A framing box measured on a preview and mapped onto a captured image often runs a few pixels past an edge. Rejecting such a box would make callers do the clipping themselves, which is the chore the feature is meant to remove. Every Throwable in the bitmap methods already turns into 0 with an "erro" log, so the region method wraps its body in the same catch of Throwable with the same log call. A null bitmap, for example, gives 0 as it does in decodeBitmap.

The crop comes from Bitmap.createBitmap(bmp, x, y, w, h) and then goes through decodeBitmapPixels, which makes its own RGB_565 copy. That is two copies for a region. It keeps the cropping separate from the pixel conversion and leaves the caller's bitmap untouched, as the existing comment on the copy says.

createBitmap can hand back the source itself when the rectangle covers the whole of an immutable bitmap. The crop is therefore recycled only when it is a different object from bmp. Otherwise a full-size region would recycle the caller's own bitmap.

A second overload takes an android.graphics.Rect, because that is the type a view's framing box is usually kept in, and it needs an import. It forwards left, top, width() and height() to the int version. A Rect whose right is left of its left gives a negative width() and clips to nothing, so it returns 0. A null Rect means "no region": the method decodes the whole bitmap through decodeBitmapPixels, so a caller that sometimes has no box can use one call. I document both behaviours in the javadoc.

Here are some examples on a 640x480 bitmap. Today decodeBitmap(bmp) sends a 614400-byte buffer with width 640 and height 480, and it still does. decodeBitmapRegion(bmp, 100, 100, 200, 200) crops to 200x200. The native call then gets 80000 bytes, width 200, height 200 and bit count 16, and the result is packed by byteToLong as before. decodeBitmapRegion(bmp, 600, 400, 200, 200) clips to x 600..640 and y 400..480, a 40x80 area of 6400 bytes. decodeBitmapRegion(bmp, 700, 0, 50, 50) has a left edge of 700 and a clipped right edge of 640, so it returns 0 and the native library is never called.

The file header lists the kinds of pixels the decode methods hand over, so it gains "or of a rectangle within it" and is re-wrapped. Nothing else in the file describes the bitmap path in a way the change makes false. decodeYUV, decodeRGBData, byteToLong and the parameter setters stay as they are. The one caller I know of uses the four-argument decodeYUV and is not affected.

Tests should check three things. A rectangle equal to the bitmap gives the same value as decodeBitmap and leaves the source bitmap usable, not recycled. Rectangles fully outside the bitmap, or with zero or negative size, return 0 with no native call. A rectangle crossing an edge reaches the native call with the clipped width and height. decodeBitmap(bmp, 1) should still return 0, and decodeBitmap(bmp, 0) should still match decodeBitmap(bmp).

@@ -1,13 +1,14 @@
 /*
  * Reads a code from image data through a native library. Each public decode method hands pixels
  * and an 8-byte output buffer to a native recognizer. The pixels are YUV bytes, an RGB_565 copy of
- * a Bitmap, or raw RGB data with a caller-given bit count. A native result of 0 or -1 is returned
- * as is; any other result means the code is packed from the buffer into a long. The parameter
- * setters pass four ints straight to a native call.
+ * a Bitmap or of a rectangle within it, or raw RGB data with a caller-given bit count. A native
+ * result of 0 or -1 is returned as is; any other result means the code is packed from the buffer
+ * into a long. The parameter setters pass four ints straight to a native call.
  */
 package foster.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -58,6 +59,14 @@
     }
 
     public long decodeBitmap(Bitmap bmp) {
+        return decodeBitmapPixels(bmp);
+    }
+
+    /**
+     * Shared by the decodeBitmap overloads and decodeBitmapRegion. Decodes every pixel of the
+     * given bitmap; any Throwable is logged and yields 0.
+     */
+    private long decodeBitmapPixels(Bitmap bmp) {
         long ret = 0;
 
         try {
@@ -95,34 +104,47 @@
      * without reading the bitmap.
      */
     public long decodeBitmap(Bitmap bmp, int decodetype) {
-
-        long ret = 0;
-        if (decodetype == 0) {
-            try {
-                bmp = bmp.copy(Bitmap.Config.RGB_565, false);
-                ByteBuffer bj = ByteBuffer.allocate(bmp.getHeight() * bmp.getWidth() * 2);
-                bmp.copyPixelsToBuffer(bj);
-                byte[] more = bj.array();
-                Log.i("w", String.valueOf(bmp.getWidth()));
-                Log.i("h", String.valueOf(bmp.getHeight()));
-                byte pCode[] = new byte[8];
-                int nBuffsize = 8;
-                ret = imageRegFromJNIImg(more, bmp.getWidth(), bmp.getHeight(), 16, pCode, nBuffsize);
-                Log.i("ret", String.valueOf(ret));
-
-                if (ret == 0 || ret == -1) return ret;
-
-                for (int d = 0; d < pCode.length; d++) {
-                    Log.i("pCode[" + d + "]", String.valueOf(pCode[d]));
-                }
-
-                return byteToLong(pCode);
-            } catch (Throwable e) {
-                Log.e("erro", e.getMessage());
+        if (decodetype == 0)
+            return decodeBitmapPixels(bmp);
+        else
+            return 0;
+    }
+
+    /**
+     * Decodes only the pixels inside the rectangle that starts at (left, top) and is width by
+     * height pixels, such as the framing box of a scan view. The rectangle is clipped to the
+     * bitmap; if nothing of it remains, 0 is returned without calling the native recognizer.
+     * The caller's bitmap is left unchanged, and any Throwable is logged and yields 0.
+     */
+    public long decodeBitmapRegion(Bitmap bmp, int left, int top, int width, int height) {
+        try {
+            int x0 = Math.max(left, 0);
+            int y0 = Math.max(top, 0);
+            int x1 = (int) Math.min((long) left + width, (long) bmp.getWidth());
+            int y1 = (int) Math.min((long) top + height, (long) bmp.getHeight());
+            if (x1 <= x0 || y1 <= y0)
                 return 0;
-            }
-        } else
+
+            Bitmap part = Bitmap.createBitmap(bmp, x0, y0, x1 - x0, y1 - y0);
+            long ret = decodeBitmapPixels(part);
+            // createBitmap may return the source itself for a full-size region; never recycle that.
+            if (part != bmp)
+                part.recycle();
+            return ret;
+        } catch (Throwable e) {
+            Log.e("erro", e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * Same as the int form, taking the bounds from region. A null region decodes the whole bitmap;
+     * a region with negative width or height clips to nothing and returns 0.
+     */
+    public long decodeBitmapRegion(Bitmap bmp, Rect region) {
+        if (region == null)
+            return decodeBitmapPixels(bmp);
+        return decodeBitmapRegion(bmp, region.left, region.top, region.width(), region.height());
     }
 
 
